The 09.00 DBAW check always judges the block together with DBAE and DBZA when the record carries them. Someone who wants only DBAW's own fields validated cannot leave those comparisons out. Make that possible per checker, with today's full check remaining the default.

At present pruefe fetches DBAW, DBAE and DBZA from the record and starts dbaeIsDummy and dbzaIsDummy as false. The flags exist so that the cross-block rules skip a partner block that was substituted. The only thing that switches those rules off is therefore the absence of a partner from the record. A caller who holds a complete record but wants a verdict on DBAW alone, perhaps because the partner blocks are not settled yet, has no way to say so.

The flags already carry the meaning I need, namely that a partner must not be used for comparison. I let their starting value depend on a setting of the checker: with the Querpruefung wanted they start as false, without it they start as true. The alternative is to pass a further parameter into the field checks and extend their conditions, but that repeats the same decision in several places. Removing the partner blocks from the record before the check would be worse, since it alters the caller's data. The setting belongs in the constructor because pruefe implements InternalPruefer and its signature has to stay.

For a record with all three blocks, both flags start as false today, and a checker built without arguments still gives false and false. Built with false, it gives true and true, so the real DBAE and DBZA are treated like substitutes. If DBAE is missing, the substitution goes on as before in either mode. KernpruefungEEL9 builds this checker without arguments, so the parameterless constructor has to be written out once a second one exists, and it delegates with true.

The comment above the flags needs to grow, because a set flag no longer always means a substituted block. A test should take one record that yields DBAW072 with the default checker and pin down that the message disappears with the restricted one. A second record with a non-numeric day field should yield the same format message from both, which shows that DBAW's own rules keep running.

@@ -19,6 +19,20 @@
 class DBAWPruefer0900 implements InternalPruefer {
 	private final static String VERSION_0900 = "09.00";
 
+	private final boolean mitQuerpruefung;
+
+	DBAWPruefer0900() {
+		this(true);
+	}
+
+	/**
+	 * Without Querpruefung the rules that compare DBAW with DBAE or DBZA (DBAW071, DBAW072,
+	 * DBAW101 and DBAW102) report nothing. The checks of the DBAW fields themselves always run.
+	 */
+	DBAWPruefer0900(boolean mitQuerpruefung) {
+		this.mitQuerpruefung = mitQuerpruefung;
+	}
+
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
 		final RueckgabeEELImpl rueck = new RueckgabeEELImpl();
@@ -26,9 +40,10 @@
 		Baustein dbae = datensatz.getBaustein("DBAE");
 		Baustein dbza = datensatz.getBaustein("DBZA");
 		// These flags let the cross-block rules skip a partner block that was substituted rather
-		// than read from the record.
-		boolean dbaeIsDummy = false;
-		boolean dbzaIsDummy = false;
+		// than read from the record. Without Querpruefung both start out set, so that those rules
+		// skip real partner blocks as well.
+		boolean dbaeIsDummy = !mitQuerpruefung;
+		boolean dbzaIsDummy = !mitQuerpruefung;
 		// Fehlende Bausteine werden durch leere Dummy-Bausteine ersetzt
 		try	{
 			if(dbae == null) {
